Nothing checks that a like saved before the player opens is recognised there. If the player ignored the stored state, the first tap would try to add the video again instead of removing it. I want a case where the first tap on an already-liked video takes the like back, and tapping again restores it.

The like tests cover two situations. In the first, a video is liked and then unliked within one session, so the liked state is whatever the player set itself. In the second, 1001 is stored as liked before opening, but the taps then happen on 1008, and 1001 is only checked to still exist. So nothing shows that the player reads an existing stored like for the video it opens. A player that always assumed "not liked" on open would pass both tests.

The natural place to check this is a test of its own, not a change to the second test. The second test is about carrying state across a switch of video and should stay focused on that. The new test reuses the setup line the second test already has: `insertOrReplace(new FavCollect(1001L, "说方言", "", "02:45"))`. It opens 1001 and waits for the details, in the same way and with the same `play_count` condition as the first test. That way the liked state and the details are both settled before the first tap.

Here are the concrete expectations. With 1001 stored before opening, the first tap on `play_like` must show "取消收藏成功" and leave `favCollectDao.load(1001L)` null. Today this case is simply unchecked. A second tap must show "添加收藏成功". The row stored then must carry the image from the loaded details: its `getImg()` must contain "/img/video/1001.png", while the pre-seeded row had an empty image. That proves the re-added like is built from the video's details and is not a leftover of the seeded row.

The header comment of the file lists each test's scenario, so it needs one more sentence describing the third test. No other test changes and no assertion is loosened. The helpers `open`, `text` and `waitFor` are already used here the same way, and every import the new test needs is already present.

@@ -3,7 +3,8 @@
  * the video's details, likes it, and checks the toast and the stored FavCollect. It then checks
  * that MyLikeActivity lists the like and that a second tap removes it. The second test starts with
  * 1001 liked, switches to recommended video 1008, and expects the first tap to add 1008 while
- * keeping 1001.
+ * keeping 1001. The third test starts with 1001 liked before the player opens and expects the first
+ * tap to remove the like and a second tap to store it again from the loaded details.
  */
 package com.galvitec.quyicun;
 
@@ -65,4 +66,20 @@
         assertNotNull(QuyiApplication.favCollectDao.load(1008L));
         assertNotNull(QuyiApplication.favCollectDao.load(1001L));
     }
+
+    @Test
+    public void aLikeStoredBeforeOpeningIsTakenBackByTheFirstTap() throws Exception {
+        QuyiApplication.favCollectDao.insertOrReplace(new FavCollect(1001L, "说方言", "", "02:45"));
+        MediaPlayerActivity a = open("1001", "说方言").get();
+        waitFor("the video's details", () -> text(a, R.id.play_count).length() > 0);
+        // The stored like must be read when the player opens, so the first tap removes it.
+        a.findViewById(R.id.play_like).performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNull(QuyiApplication.favCollectDao.load(1001L));
+        // Liking it again stores it afresh, with the picture taken from the loaded details.
+        a.findViewById(R.id.play_like).performClick();
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+        FavCollect liked = QuyiApplication.favCollectDao.load(1001L);
+        assertTrue(liked.getImg().contains("/img/video/1001.png"));
+    }
 }
